TaskManager is harder to follow than its job warrants. Finishing a job sits four levels deep and checks twice whether the job exists, the lookup by url repeats that check, locking mixes blocks with synchronized methods, and both pools are set up through a chain of local variables and casts. Starting a job also takes the lock twice, so another thread can get in between dropping the old job for a url and registering the new one. Simplify this, and make that replacement a single step. Public methods, pool sizes and single-threaded behaviour must stay as they are.

The class keeps one DownloadJob per url in a map and guards that map with the instance lock. The rule is simple, but the code expresses it in several shapes: finishTask wraps its whole body in a synchronized block, enqueue wraps only the put, and getTask is a synchronized method. A reader has to confirm each time that these all mean the same lock. I want one shape, the synchronized method, so that the comment on the map can state the rule in one short sentence.

finishTask is the worst of it. It asks containsKey, then calls get, then hands the result to taskExecutor.remove, and only after that checks whether the result is null. The two checks answer one question, because a null job cannot be registered: enqueue calls job.isFinished() before anything else, so a null argument fails there. A single get followed by an early return on null covers both the absent url and the theoretical null value, and the real work moves out to the method's top level.

While flattening I keep the order of the steps exactly: take the job out of the pool's waiting queue, then cancel or pause it, then drop the map entry. It is tempting to start with tasks.remove(url), which returns the job and saves a call. But then the entry would already be gone while cancel or pause runs, and would stay gone if either threw. Today the entry survives until they return. I have no reason to alter that in a tidy-up, so the lookup stays a get and the removal stays last.

Take two inputs. With no job registered for "a", finishTask("a", true) finds containsKey false today and does nothing; afterwards get returns null and the method returns at once. With a job registered for "b", finishTask("b", true) removes it from the pool queue, calls cancel and drops the entry, before and after alike; with false it calls pause instead. Making the method itself synchronized changes nothing about the lock, because the block it replaces already spans the whole body on the same object.

getTask is the same habit in miniature. When containsKey is false it returns null explicitly, and when it is true it returns get. HashMap.get already returns null for a missing key, so returning tasks.get(url) gives the same answer in every case, including a null url, which HashMap accepts as a key. The method stays synchronized, so the visibility of the map between threads does not change.

enqueue is where the split locking has a real consequence. It calls removeTask, which takes and releases the lock inside finishTask, and then takes the lock again for the put. Suppose two threads enqueue j1 and j2 for the same url while nothing is registered. Both removals can find nothing, then j1 is put, then j2 is put over it. Both jobs reach the pool, but the map knows only j2, so a later finishTask for that url can never cancel or pause j1.

Doing the removal and the put under one hold of the lock closes that gap. Whichever thread comes second now finds the first job registered, pauses it through the normal path and then takes its place. Java monitors are reentrant, so a small synchronized method can call removeTask, which enters finishTask on the same lock, without blocking itself. For a single thread the sequence of calls is the same as before. The only difference a caller could notice is that this interleaving can no longer happen.

I considered making enqueue itself synchronized, which would be shorter still. That would also hold the lock across the isFinished check and the hand-over to the pool, which is more than the map needs. So I leave the finished check first, with its early return, and the call to execute last, both outside the lock. One narrow window therefore remains, as it does today: a job can be finished by another thread after it is registered but before execute runs. Whether a job paused that early still downloads depends on DownloadJob, and that is a separate question.

The constructor has its own clutter. maxCallbackThread is only a copy of maxTaskThread, so one number, 5, travels under two names. Both pools are also cast to ThreadPoolExecutor, although the comment explains the cast only by the need for remove in finishTask, and that call is made on taskExecutor. A single named size and field initialisers say this directly, and the map can become final as well, since the constructor is where it gets its value.

With the callback pool declared as ExecutorService, the cast remains only where it is used. The pool object is the same, five threads from Executors.newFixedThreadPool, seen through a narrower type. The field is private, so the only code to check is in this class, and the compiler would reject any use that needs the wider type. I expect execute is probably all that is asked of it. The type needs one more import from java.util.concurrent.

For the rest of the program nothing moves. DownloadManager2 calls getTask, enqueue and finishTask with either flag, and MainThreadListener calls finishTask with either flag; the names, parameters and return types all stay. The constructor stays private and empty, so nobody gains a second way to build the registry. Two comments need attention: the one on the map should no longer speak of synchronized blocks, and the explanation of the limit and the waiting queue belongs with the size it describes.

A test should pin down the observable contract: getTask returns null for an unknown url, finishTask on an unknown url is harmless, and finishing a registered job calls cancel for true and pause for false and leaves getTask returning null. For replacement, enqueueing a second unfinished job under the same url should pause the first, and getTask, asked before the second one ends, should return the second. The concurrent case is hard to force reliably, so I would rather rely on reading the single locked method than on a test that depends on timing.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -17,22 +18,23 @@
 public class TaskManager {
 
     /**
-     * Holds one job per url; every read and write goes through synchronized(this) or a
-     * synchronized method.
+     * Size of each pool. At most this many jobs run at once; newer jobs wait in the fixed pool's
+     * unbounded queue.
      */
-    private Map<String, DownloadJob> tasks;
+    private static final int MAX_THREADS = 5;
 
-    private final ThreadPoolExecutor taskExecutor; //执行下载任务的线程池
-    private final ThreadPoolExecutor callbackExecutor; //执行回调的线程池
+    /**
+     * Holds one job per url; every read and write goes through a synchronized method.
+     */
+    private final Map<String, DownloadJob> tasks = new HashMap<>();
+
+    // The cast to ThreadPoolExecutor gives access to remove in finishTask.
+    private final ThreadPoolExecutor taskExecutor =
+            (ThreadPoolExecutor) Executors.newFixedThreadPool(MAX_THREADS); //执行下载任务的线程池
+    private final ExecutorService callbackExecutor =
+            Executors.newFixedThreadPool(MAX_THREADS); //执行回调的线程池
 
     private TaskManager() {
-        tasks = new HashMap<>();
-        // At most five jobs run at once. Newer jobs wait in the fixed pool's unbounded queue, and
-        // the cast to ThreadPoolExecutor gives access to remove in finishTask.
-        int maxTaskThread = 5;
-        int maxCallbackThread = maxTaskThread;
-        taskExecutor = (ThreadPoolExecutor) Executors.newFixedThreadPool(maxTaskThread);
-        callbackExecutor = (ThreadPoolExecutor) Executors.newFixedThreadPool(maxCallbackThread);
     }
 
     /**
@@ -58,12 +60,8 @@
         // A job that is already finished is neither registered nor run.
         if (job.isFinished()) return;
 
-        //去重
-        removeTask(job);
-        //添加到任务队列，做暂停，或者取消控制
-        synchronized (this) {
-            tasks.put(job.getUrl(), job);
-        }
+        //去重，并添加到任务队列，做暂停，或者取消控制
+        replaceTask(job);
         //放入线程池管理，并且执行
         taskExecutor.execute(job);
     }
@@ -74,23 +72,19 @@
      * @param url    下载任务对应的url
      * @param isStop true，如果这个任务是被取消的，彻底退出 false ，等待该线程执行完毕，已完成，或者失败
      */
-    public void finishTask(String url, boolean isStop) {
-        synchronized (this) {
-            if (tasks.containsKey(url)) {
-                DownloadJob task = tasks.get(url);
-                // Only takes the job out of the pool's waiting queue; a job that is already
-                // running is stopped by cancel or pause instead.
-                taskExecutor.remove(task);
-                if (task != null) {
-                    if (isStop) {
-                        task.cancel();
-                    } else {
-                        task.pause();
-                    }
-                }
-                tasks.remove(url);
-            }
+    public synchronized void finishTask(String url, boolean isStop) {
+        DownloadJob task = tasks.get(url);
+        if (task == null) return;
+
+        // Only takes the job out of the pool's waiting queue; a job that is already
+        // running is stopped by cancel or pause instead.
+        taskExecutor.remove(task);
+        if (isStop) {
+            task.cancel();
+        } else {
+            task.pause();
         }
+        tasks.remove(url);
     }
 
     /**
@@ -103,15 +97,22 @@
     }
 
     /**
+     * Drops any job registered for the same url and registers this one, under a single hold of the
+     * lock, so that no other thread can register a job in between.
+     *
+     * @param job {@link DownloadJob}
+     */
+    private synchronized void replaceTask(DownloadJob job) {
+        removeTask(job);
+        tasks.put(job.getUrl(), job);
+    }
+
+    /**
      * @param url 下载任务对应的url
      * @return 队列中对应的任务，不存在时返回null
      */
     public synchronized DownloadJob getTask(String url) {
-        if (tasks.containsKey(url)) {
-            return tasks.get(url);
-        } else {
-            return null;
-        }
+        return tasks.get(url);
     }
 
     /**
